Starting a session while an earlier one is still waiting for its sideband metadata leaves both waits running. The ad of the earlier stream can then still reach `sessionListener` during the next stream, and `stopSession` no longer ends that earlier wait, so an ad can turn up even after stopping. Only the most recently started session should be able to deliver an ad. Creating a new session or starting again should end any wait already under way, and `stopSession` should always leave nothing running. `clearSession` should keep its present behaviour, and `startSession` without a session should still do nothing.

`startSession` builds a request for the stored session, subscribes to it and stores the resulting `Disposable` in `subscribe`. That assignment is plain: whatever the field held before is overwritten without being disposed. The request waits for a metadata event, so it can easily still be alive when the next start comes. From then on nothing in the class refers to the older subscription, yet it still holds the callback that calls `sessionListener`.

Take two sessions, A and B. `createSession` for A and `startSession` put A's subscription in `subscribe`. `createSession` for B replaces `session` only, and the next `startSession` overwrites `subscribe` with B's subscription. A call to `stopSession` now finds B's subscription with `isDisposed` false and disposes it, while A's keeps waiting. When A's event arrives, the listener receives A's metadata and HTML, although the caller has stopped everything. Calling `startSession` twice for A alone shows the same fault: two subscriptions run, and the listener can be called twice.

The listener cannot sort this out by itself. Its type is `(SidebandMetadata, String) -> Unit`, so it receives no `TritonSession` to compare with the current one. The manager is also long-lived: `TritonImpl` creates one `SessionManagerImpl` in a property when `displayFullScreenCompanion` is set, so the same instance probably serves several streams in a row. The class has to enforce the rule that one request runs at a time.

The smallest remedy would be to call `stopSession` at the top of `startSession` and keep the nullable field. That covers calls made strictly one after another, but two overlapping starts could both pass the stop and then both assign, which orphans one subscription again. `createSession` takes a provisioning response, so it is probably called near network code and perhaps not always on the main thread. RxJava's `SerialDisposable` fits this case: its `set` swaps the held subscription atomically and disposes the previous one. I therefore make `subscribe` a `SerialDisposable` and route every change through `set`.

I still call `stopSession` before building the next request, instead of relying on the swap alone. Otherwise the new request would be subscribed first and the old one disposed afterwards, so for a moment both would be live, and the old one could still deliver. Stopping first also avoids trouble if the metadata source shares a connection between requests, which would have to be checked in `TritonImpl`. The stop comes after the `session ?: return` check, so a start without a session still has no effect at all, not even on a running request.

`createSession` needs the stop as well. Between creating B and starting it, A's request would otherwise stay live, and its ad could reach the listener although `session` already holds B. With the new lines, creating B disposes A's subscription, starting B stores B's, and `stopSession` disposes B's, so nothing is left. For the double start of A, the second call disposes the first subscription and only the second can call the listener.

`stopSession` becomes `subscribe.set(null)`, which disposes the held subscription and leaves the container empty. Calling `dispose` on the `SerialDisposable` itself would be a trap, because a disposed container immediately disposes everything given to it later, and no session could start after the first stop. Stopping with nothing held, or after the request has finished, remains harmless. `clearSession` only sets `session` to null, and I leave it that way, because the header comment describes this as its purpose. The header does need to state the new rule for creating and starting.

Tests should use controllable metadata sources and run the schedulers by hand. They should check that A's event no longer reaches the listener once B is created, that two starts followed by one event for each give a single call, and that nothing arrives after two starts and one stop. A start after a stop must still deliver, which guards against disposing the container. One more case should confirm that `clearSession` followed by `startSession` leaves the running request alone.

@@ -2,7 +2,10 @@
  * Keeps one current session and, once started, waits for a single sideband metadata event, builds
  * ad HTML from its VAST data and hands both to sessionListener on the main thread. createSession
  * must run before startSession, because startSession does nothing without a stored session.
- * stopSession disposes the running subscription, while clearSession only forgets the session.
+ * At most one request runs at a time: createSession and startSession both end an earlier request
+ * that is still waiting, so an ad of a replaced session never reaches the listener. stopSession
+ * ends the running request, while clearSession only forgets the session and leaves the request
+ * alone.
  */
 package com.calravel.pma.feature.triton.data
 
@@ -14,7 +17,7 @@
 import com.calravel.pma.feature.triton.entity.TritonSession
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
 import java.util.UUID
@@ -22,7 +25,9 @@
 class SessionManagerImpl(private val triton: TritonImpl) : SessionManager {
     private var session: TritonSession? = null
     override var sessionListener: ((SidebandMetadata, String) -> Unit)? = null
-    private var subscribe: Disposable? = null
+
+    // Holds the subscription of the running request. Setting another one disposes the one before.
+    private val subscribe = SerialDisposable()
 
     override fun clearSession() {
         session = null
@@ -30,9 +35,12 @@
 
     override fun startSession() {
         val curSession = session ?: return
+        // End the earlier request before the next one is built, so that the two never wait side
+        // by side.
+        stopSession()
         // Network work runs on the io scheduler. When no ad HTML can be built, the Maybe completes
         // empty and the listener is not called.
-        subscribe = getStreamSidebandAd(curSession)
+        val request = getStreamSidebandAd(curSession)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({ (sidebandMetadata, htmlSnippet) ->
@@ -40,18 +48,22 @@
                     it(sidebandMetadata, htmlSnippet)
                 }
             }, { error -> error.printStackTrace() })
+        // If another start came in between, this disposes its request instead of losing track of it.
+        subscribe.set(request)
     }
 
     override fun stopSession() {
-        // Comparing with false skips both a null subscription and one that is already disposed.
-        if (subscribe?.isDisposed == false) {
-            subscribe?.dispose()
-        }
+        // Empty the container instead of disposing it: a disposed SerialDisposable would also
+        // dispose every request that is set later.
+        subscribe.set(null)
     }
 
     override fun createSession(url: LiveStreamUrl, provisioningResponse: ProvisioningResponse, bannerFormats: String?): TritonSession? {
+        // A request of the earlier session must not deliver its ad once the new session is current.
+        stopSession()
         val uuid = UUID.randomUUID().toString()
-        // Each call makes a fresh random id and replaces any session stored earlier.
+        // Each call makes a fresh random id and replaces any session stored earlier. The new
+        // session does not run until startSession is called.
         return TritonSession(uuid, url, provisioningResponse)
             .also { session = it }
     }
